The master data tests only delete and read rows that exist. States, banks, dealer areas and invoice types each delete exactly the rows just stored, vacations do the same by email address, and the referral listing only asks for a customer who has referrals. A delete that returned the length of its list would pass all of them. Please cover entries that match no row: updating or deleting something already gone, passing a deleted entry together with one still stored, and listing referrals for a customer who has none. Existing checks should stay, and the managers should not change.

Each delete check I am looking at passes a list in which every entry has a row behind it. The state, dealer area and invoice type tests pass one entry and expect 1, the vacation test passes one email address and expects 1, and the bank test passes two ids and expects 2. In all of them the length of the list and the number of rows deleted are the same number, so the assertions cannot tell which of the two the manager returns.

The comment in the state test says that delete returns a plain count of deleted rows. That is a claim about rows, yet nothing there proves it. Suppose delete simply returned the size of the list it was given. For one stored state it would return 1 and for two stored banks it would return 2, and every present assertion would hold. The same implementation, given one deleted state and one stored state, would return 2 where the right answer is 1. That single input separates the two readings.

The other gap is the update of something that has vanished. An administrator with an old copy of a state can send it back after somebody else has deleted it. Today no test in these places calls update after the delete. If update wrote a missing row afresh, a deleted entry would quietly come back. I want the answer to be an error code of 0 and the row to stay absent, since the code is 1 when one row is written and 0 is the natural value when none is.

My approach is to keep a second entry alive beside the deleted one. With only the deleted entry I could check that a repeated delete gives 0, but I could not see whether a missing id disturbs the handling of a valid one in the same list. With a survivor I can ask for both and expect exactly one back, then delete both and expect 1, then repeat the call and expect 0.

The order of the steps matters. The state ids probably come from a small range and could be handed out again once freed, and the same may be true of banks, areas and invoice types. If I stored the survivor after the delete, it might receive the very id I treat as gone, and the stale update would then hit it. So the survivor is always stored first, and nothing is inserted between the delete and the last check on the stale id.

I place these checks inside the existing tests instead of writing separate ones. The setup is already there, and the assertions that follow the delete stay as they are. The state, area and invoice type tests end by reading the row with plain SQL and expecting null, and the vacation test expects its query to be empty. Because those lines now run after the delete of both entries as well, it is that delete's count of 1, not they, that proves that the update did not bring the row back.

The survivor needs its own content checked, because an update with too loose a condition could write to the wrong row. Before the stale update I give the deleted state the name ending in South, the area the description Plains and the invoice type the description Credit Note. Reading both ids must then return one entry still carrying its own name or description. For the banks, the stale object gets the branch Fort while the survivor must still show Main, the branch its builder gives it.

Vacations are keyed by email address, and I have no collection read to lean on in those lines, so I check the survivor through its stored message. The deleted vacation is sent back with the message Back soon, the expected error code is 0, and the other address must still hold Away for good. Deleting both addresses then gives 1, and deleting them again gives 0.

Referrals have no delete here, but they share the same question for reads: what happens when the id in the list matches nothing. A freshly made customer id should give an empty collection, both through the plain call and through the one that takes two dates, passed as null. Put next to the real referrer in one list, it should change nothing, so exactly the two referrals of that referrer come back.

I considered a shared helper that runs the same stale sequence for any manager. The calls do not line up well enough for that: states, banks and areas are deleted by id, invoice types by passing the objects, and vacations by address with differently named methods. A helper would need casts and callbacks for each of them, and a failure would point at the helper instead of at the manager concerned. Plain statements in each test read better.

Every survivor is removed by the mixed delete, so these checks leave no additional rows behind when they pass. That is worth having when the ids have only a few digits. All names and addresses carry uid(), as their neighbours do, so repeated runs should not collide on a name that is already taken. I pass at most two entries to list, which is how it is already used.

What still has to be checked is how the managers really answer. I expect their codes and counts to come from the number of rows the statement affected, in which case 0 follows directly, but that is an inference from the 1 and 2 seen for stored rows. If one of them fails here, it either counts list entries or revives deleted rows, and that would be a fault to settle in the manager, not a reason to relax the expectation.

@@ -215,8 +215,20 @@
         assertEquals(name + " North", ((StateInfo) byId.iterator().next()).getStateName());
         assertTrue(states.getAllData().stream().anyMatch(s -> state.getStateID().equals(((StateInfo) s).getStateID())));
 
+        String keptName = "Sikkim" + uid();
+        StateInfo kept = (StateInfo) states.insert(state(keptName)).getObject();
         // delete returns a plain count of deleted rows rather than a ResultObject.
         assertEquals(1, states.delete(list(state.getStateID())));
+        // The deleted id matches no row now: an update writes nothing, not even to the other
+        // state, and a read for both ids returns only the state that is still stored.
+        state.setStateName(name + " South");
+        assertEquals(0, states.update(state).getErrorCode());
+        Collection left = states.getById(list(state.getStateID(), kept.getStateID()));
+        assertEquals(1, left.size());
+        assertEquals(keptName, ((StateInfo) left.iterator().next()).getStateName());
+        // Only the stored one of the two ids is counted, and a repeated delete counts nothing.
+        assertEquals(1, states.delete(list(state.getStateID(), kept.getStateID())));
+        assertEquals(0, states.delete(list(state.getStateID(), kept.getStateID())));
         assertNull(value("select statename from tblstate where stateid = '" + state.getStateID() + "'"));
         assertTrue(states.getById(list(state.getStateID())).isEmpty());
     }
@@ -321,8 +333,20 @@
         assertTrue(read.getActive());
         assertEquals("Camp", read.getBranchName());
 
+        BankInfo kept = (BankInfo) banks.insert(bank("KB" + uid(), true)).getObject();
         // Deleting two ids in one call returns 2, and neither row may remain.
         assertEquals(2, banks.delete(list(open.getBankId(), closed.getBankId())));
+        // An update of a deleted bank writes nothing, and a read that also names a stored bank
+        // returns only that one, with the branch it was inserted with.
+        closed.setBranchName("Fort");
+        assertEquals(0, banks.update(closed).getErrorCode());
+        Collection left = banks.getById(list(closed.getBankId(), kept.getBankId()));
+        assertEquals(1, left.size());
+        assertEquals(kept.getBankId(), ((BankInfo) left.iterator().next()).getBankId());
+        assertEquals("Main", ((BankInfo) left.iterator().next()).getBranchName());
+        // Only the stored one of the two ids is counted, and a repeated delete counts nothing.
+        assertEquals(1, banks.delete(list(open.getBankId(), kept.getBankId())));
+        assertEquals(0, banks.delete(list(open.getBankId(), kept.getBankId())));
         assertEquals(0, JISPTestServer.query("select bankid from tblbank where bankid in ('" + open.getBankId()
             + "', '" + closed.getBankId() + "')").size());
     }
@@ -342,7 +366,19 @@
         assertEquals("Hills", read.getAreaDescription());
         assertTrue(areas.getAllData().stream().anyMatch(a -> area.getAreaID().equals(((DealerAreaInfo) a).getAreaID())));
 
+        String keptName = "East" + uid();
+        DealerAreaInfo kept = (DealerAreaInfo) areas.insert(area(keptName)).getObject();
         assertEquals(1, areas.delete(list(area.getAreaID())));
+        // The deleted id matches no row now: an update writes nothing, and a read for both ids
+        // returns only the area that is still stored, with its own description.
+        area.setAreaDescription("Plains");
+        assertEquals(0, areas.update(area).getErrorCode());
+        Collection left = areas.getById(list(area.getAreaID(), kept.getAreaID()));
+        assertEquals(1, left.size());
+        assertEquals("Area " + keptName, ((DealerAreaInfo) left.iterator().next()).getAreaDescription());
+        // Only the stored one of the two ids is counted, and a repeated delete counts nothing.
+        assertEquals(1, areas.delete(list(area.getAreaID(), kept.getAreaID())));
+        assertEquals(0, areas.delete(list(area.getAreaID(), kept.getAreaID())));
         assertNull(value("select areaname from tbldealerarea where areaid = '" + area.getAreaID() + "'"));
     }
 
@@ -508,9 +544,23 @@
         String id = type.getInvoiceTypeID();
         assertTrue(types.getAllData().stream().anyMatch(t -> id.equals(((InvoiceTypeInfo) t).getInvoiceTypeID())));
 
+        String keptDescription = "Cheque " + uid();
+        InvoiceTypeInfo kept = new InvoiceTypeInfo();
+        kept.setDescription(keptDescription);
+        kept = (InvoiceTypeInfo) types.insert(kept).getObject();
         // Invoice types are deleted by passing the info objects rather than their ids, and the
         // call returns the count.
         assertEquals(1, types.delete(list(type)));
+        // The deleted type matches no row now: an update writes nothing, and a read for both ids
+        // returns only the type that is still stored.
+        type.setDescription("Credit Note");
+        assertEquals(0, types.update(type).getErrorCode());
+        Collection left = types.getById(list(type.getInvoiceTypeID(), kept.getInvoiceTypeID()));
+        assertEquals(1, left.size());
+        assertEquals(keptDescription, ((InvoiceTypeInfo) left.iterator().next()).getDescription());
+        // Only the stored one of the two types is counted, and a repeated delete counts nothing.
+        assertEquals(1, types.delete(list(type, kept)));
+        assertEquals(0, types.delete(list(type, kept)));
         assertNull(value(row));
     }
 
@@ -543,8 +593,23 @@
         assertEquals("N", values.get(0));
         assertEquals("desk@example.com", values.get(2));
 
+        String keptEmail = "kept" + uid() + "@example.com";
+        VacationInfo kept = new VacationInfo();
+        kept.setEmailId(keptEmail);
+        kept.setActive(true);
+        kept.setFromDate(new Date(System.currentTimeMillis() - DAY));
+        kept.setEndDate(new Date(System.currentTimeMillis() + 7 * DAY));
+        kept.setVacMessage("Away for good");
+        assertEquals(1, vacations.createVacation(kept).getErrorCode());
         // Vacations are deleted by email id, and the call returns the count.
         assertEquals(1, vacations.deleteVacation(list(email)));
+        // An update of the deleted vacation writes nothing, not even to the other address.
+        vacation.setVacMessage("Back soon");
+        assertEquals(0, vacations.updateVacation(vacation).getErrorCode());
+        assertEquals("Away for good", value("select vacmessage from tblvacation where emailid = '" + keptEmail + "'"));
+        // Only the stored one of the two is counted, and a repeated delete counts nothing.
+        assertEquals(1, vacations.deleteVacation(list(email, keptEmail)));
+        assertEquals(0, vacations.deleteVacation(list(email, keptEmail)));
         assertTrue(JISPTestServer.query(row).isEmpty());
     }
 
@@ -580,6 +645,15 @@
         assertEquals(60f, one.getReferralMinute());
         assertEquals(30f, one.getActualMinute());
         assertNotNull(one.getReferDate());
+
+        // A customer who referred nobody has an empty list, with or without the period arguments,
+        // and adds nothing when named together with the referrer.
+        String stranger = "C" + uid();
+        assertTrue(referrals.getCollectionByReferralCustID(list(stranger)).isEmpty());
+        assertTrue(referrals.getCollectionByReferralCustID(list(stranger), null, null).isEmpty());
+        Collection mixed = ids(referrals.getCollectionByReferralCustID(list(stranger, referrer)));
+        assertEquals(2, mixed.size());
+        assertTrue(mixed.containsAll(list(r1, r2)));
     }
 
     @Test
